Clearing a barrage channel does not work for an item that was handed over but has not started moving yet. Its view disappears, but its animation still starts afterwards and runs to the end off screen, and the channel reports itself busy all that time. If the channel is not attached to a window, it can stay busy for good. Clearing should end every item at whatever stage it has reached: nothing starts later, each view is available for reuse at once, and the channel is idle as soon as the call returns. Normal playback must stay as it is.

The life of an item in this channel has two stages that the present code treats very differently. `setData` attaches a view and increments `itemCount` straight away, but it only posts the start of the translation animation. The view's `animator` property is filled in `onAnimationStart`, so between the post and the start the item is counted, yet nothing on the view refers to the animation that is about to run.

`clearAll` depends on that property. It walks the children, calls `cancelAnimator` on each one, and then calls `removeAllViews`. For a running item this works, because cancelling a started `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and the end callback calls `releaseView`. For a pending item there is no stored animator to stop, so no callback fires and `releaseView` is not called. The view is detached, but `itemCount` keeps its value and the posted start remains in the queue.

Take the numbers from the duration comment: 2640 px of travel at 420 px per second gives 6285 ms. If `setData` and `clearAll` run in the same main thread message on an attached channel, `itemCount` is 1 before and after `clearAll`. The posted message then starts the animation on a detached view, and `isIdle` returns false for a little over six seconds while nothing is on screen. Only when `onAnimationEnd` arrives does the count drop to 0.

The unattached case is worse. When a view has no window, current Android versions hold a posted action in the view's own queue until the view is attached. After `removeAllViews` that view is never attached, so the start never runs, no end callback arrives, and `itemCount` stays at 1. From then on `isIdle` returns false even when every later item has finished. `BarrageView` creates these channels and probably picks a free one by asking `isIdle`, so a stuck channel would probably never be given another item; that use still has to be checked.

The cause is that a bare counter knows how many items exist but not which ones, and the only handle on an item's animation appears too late. I want one object per item that exists from `setData` until the view is released and holds both the view and the animation. I call it `Flight` and keep the live ones in a list named `flights`. `isIdle` then becomes a check that the list is empty, and `clearAll` walks the list instead of the children.

A smaller fix is to store the animator on the view before posting. That does not help by itself: cancelling an `ObjectAnimator` that was never started calls no listener, so the count would still not drop, and the posted start would still run it afterwards. Resetting `itemCount` to 0 in `clearAll` is also wrong, because the late animation would later reach `onAnimationEnd` and take the count to -1, after which `isIdle` is false again.

So cancelling a flight needs three steps in a fixed order. First it withdraws the posted start with `removeCallbacks`. This has to happen while the view is still attached, because a detached view no longer has access to the handler that holds the message. It also needs the same `Runnable` instance that was posted, so the start action lives in a field of `Flight` rather than in a lambda written at the call to `post`.

Second, it calls `cancelAnimator` on the view, as `clearAll` does today. I keep that call instead of cancelling the animator directly, because an item view may stop other things there. For a running item, that call leads through `onAnimationCancel` and `onAnimationEnd` to the release. Third, it calls `release` itself, which is what a pending item needs since no callback arrives for it.

A running item therefore reaches `release` twice, once from the end callback and once from `cancel`. Putting the same view into the cache twice would let two later items share it, so `release` has to be safe to repeat. It takes the flight out of `flights` first and returns if the flight is already gone. Membership of the list is then the only record of whether an item is live, and no separate flag can disagree with it.

Releasing a pending view at once makes the withdrawal of its start essential. Today such a view only reaches the cache after its late animation ends. With the new behaviour it can be taken by the next `setData` immediately, and a leftover start from the cleared item would then move a view that already shows other data. Withdrawing the message before the view is cached rules that out.

With the new lines, the first example goes like this: `flights` holds one entry after `setData`, `clearAll` withdraws its start and releases it, and `isIdle` is true when `clearAll` returns. With one running item and one pending item, the present code goes from a count of 2 to 1 and stays there for the pending item's whole duration. The new code empties the list in the same call and caches both views.

For normal playback I keep the sequence of steps. The start is still posted so that layout can happen first, `onAnimationStart` still shows the view and stores the animator, and the end still resets, removes and caches the view before hiding it and clearing `animator`. The comment on the present end callback says that a cancelled view stays attached, which is not what the platform does, so the new comments describe the actual callback order. `clearAll` goes from the newest flight to the oldest, which matches the present walk from the last child and keeps the order in which views enter the cache. Each cancel removes the entry at the current index, so the descending loop stays valid.

`removeAllViews` stays at the end of `clearAll`, because the release uses `removeViewInLayout`, which asks for no layout pass, and because any other child should still be removed as it is now. One side effect is that the unchecked cast of every child to `BarrageItemView<T>` goes away, so a channel with some other kind of child no longer fails on that cast when it is cleared. The signatures of `setData`, `clearAll`, `isIdle` and `addToCache` stay the same for subclasses such as `RocketGiftChannelView`.

Tests should pin down both stages. One calls `setData` and `clearAll` before the main looper runs, expects `isIdle` to be true, then drains the looper and expects that no animation starts and that the view enters the cache exactly once. The same test is needed on a channel that was never attached to a window. Another clears an item in mid-flight and checks that its view is cached only once, and a last one lets an item finish and checks that the channel becomes idle and reuses the view.

@@ -2,9 +2,9 @@
  * Plays each item as one view that slides across the screen and then goes back into a FIFO cache
  * for reuse. setData takes a cached or newly obtained view, binds the data, measures and attaches
  * it, then starts a translation animation on a later post. When the animation ends, the view is
- * reset, removed without a layout request and cached again. itemCount counts attached views that
- * have not been released, and isIdle reads it. setAdapter must come before setData for clicks to
- * be wired.
+ * reset, removed without a layout request and cached again. flights holds every item from setData
+ * until its view is released, whether its animation has started or not; isIdle reads it, and
+ * clearAll ends each item in it. setAdapter must come before setData for clicks to be wired.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.barrage.base
 
@@ -28,9 +28,9 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), IBarrageChannelView<T> {
 
     /**
-     * Incremented in attachView and decremented only in releaseView.
-     */
-    private var itemCount: Int = 0
+     * Items on their way, oldest first. Added in setData and removed only in Flight.release.
+     */
+    private val flights = ArrayList<Flight>()
 
     /**
      *  缓存的view队列
@@ -70,7 +70,7 @@
      * 是否是空闲状态
      */
     open fun isIdle(): Boolean {
-        return itemCount == 0
+        return flights.isEmpty()
     }
 
     /**
@@ -100,35 +100,10 @@
         // Keeps the speed at 140 dp per second whatever the view's width: if dp2px(140f) is 420,
         // then 2640 / 420 * 1000 gives 6285 ms after truncation.
         translationAnim?.duration = ((measuredWidth + channelView.measuredWidth) / (LuxScreenUtil.dp2px(140f)) * 1000).toLong()
-        translationAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
-            // Only a finished animation returns the view to the cache; a cancelled one is just
-            // hidden and left attached.
-            override fun onAnimationEnd(p0: Animator?) {
-                releaseView(channelView)
-                channelView.visibility = View.GONE
-                channelView.animator = null
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                channelView.visibility = View.GONE
-                channelView.animator = null
-            }
-
-            // Storing the animator lets cancelAnimator stop this run from clearAll.
-            override fun onAnimationStart(p0: Animator?) {
-                channelView.visibility = View.VISIBLE
-                channelView.animator = translationAnim
-            }
-
-        })
-        // Deferring the start to a posted message lets the newly added view be laid out first.
-        channelView.post {
-            translationAnim?.start()
-        }
+        // Listed before the start is posted, so isIdle and clearAll already know a pending item.
+        val flight = Flight(channelView, translationAnim)
+        flights.add(flight)
+        flight.schedule()
     }
 
     /**
@@ -138,11 +113,12 @@
         if (isIdle()) {
             return
         }
-        // The cast expects every child to be a BarrageItemView; cancelling first fires each
-        // animator's cancel path before the views are removed.
-        for (i in childCount - 1 downTo 0) {
-            (getChildAt(i) as BarrageItemView<T>?)?.cancelAnimator()
-        }
+        // Newest first. Each cancel takes its own flight out of the list, so the remaining
+        // indices stay valid.
+        for (i in flights.size - 1 downTo 0) {
+            flights[i].cancel()
+        }
+        // The released views are already gone; this drops any other child and requests a layout.
         removeAllViews()
     }
 
@@ -164,15 +140,77 @@
             constraintLayoutParams.startToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             addView(view, constraintLayoutParams)
         }
-        itemCount++
     }
 
     open fun addToCache(view: BarrageItemView<T>) {
         cachedViewList.add(view)
     }
 
+    /**
+     * One item from setData until its view is released. It is pending while its start is only
+     * posted, and running once the animation has started.
+     */
+    private inner class Flight(
+            private val view: BarrageItemView<T>,
+            private val translationAnim: ObjectAnimator
+    ) : Animator.AnimatorListener {
+
+        // Kept in a field because removeCallbacks only finds the instance that was posted.
+        private val startAction = Runnable {
+            translationAnim.start()
+        }
+
+        fun schedule() {
+            translationAnim.addListener(this)
+            // Deferring the start to a posted message lets the newly added view be laid out first.
+            view.post(startAction)
+        }
+
+        /**
+         * Ends the item at whatever stage it is in and returns its view to the cache.
+         */
+        fun cancel() {
+            // Must run before the view is removed, because a detached view cannot reach the
+            // handler that holds the posted start.
+            view.removeCallbacks(startAction)
+            // A running animation calls onAnimationCancel and then onAnimationEnd from here.
+            view.cancelAnimator()
+            // A pending one gets no callback, so it is released directly.
+            release()
+        }
+
+        override fun onAnimationRepeat(p0: Animator?) {
+
+        }
+
+        // Also called after onAnimationCancel, so finished and cancelled runs both release.
+        override fun onAnimationEnd(p0: Animator?) {
+            release()
+        }
+
+        override fun onAnimationCancel(p0: Animator?) {
+            view.visibility = View.GONE
+            view.animator = null
+        }
+
+        // Storing the animator lets cancelAnimator stop this run.
+        override fun onAnimationStart(p0: Animator?) {
+            view.visibility = View.VISIBLE
+            view.animator = translationAnim
+        }
+
+        private fun release() {
+            // A second call finds the flight gone, so the view is never cached twice.
+            if (!flights.remove(this)) {
+                return
+            }
+            releaseView(view)
+            view.visibility = View.GONE
+            view.animator = null
+        }
+    }
+
     private fun releaseView(view: BarrageItemView<T>) {
-        itemCount--
         view.reset()
         // removeViewInLayout drops the view without requesting a new layout pass.
         removeViewInLayout(view)
